The child lock only tells its caller when the sum is answered correctly. If the grown-up closes it with the exit button or the back key, the caller hears nothing, so screens such as the subscribe flow cannot restore their state or react. Callers should be able to opt in to being told when the lock is closed unsolved. Existing callers must keep working unchanged.

The public entry points are showChildLock, which passes a null content item, and showChildLockFor. Both take a single UnlockListener with one method, onUnlocked, called only after the right answer. The exit button calls dialog.dismiss(). The Dialog probably also closes itself on the back key, and possibly on a tap outside, through its built-in cancel path. None of these routes reaches the caller. A fragment that opens the gate before a purchase cannot tell "still waiting" from "the user gave up".

I could add an onCancelled method to UnlockListener. That breaks every class that implements it; NewSubscriptionFragment and SubscriptionFragment both implement UnlockListener. I could also track an "unlocked" flag and test it in the existing dismiss listener, but that means a boolean holder shared between the click handler and the dismiss handler. The platform already separates these cases: Dialog.cancel() runs the OnCancelListener and then dismisses, while plain dismiss() does not cancel. The success path ends with dismiss(). So if the exit button calls cancel() instead, every "closed without solving" route goes through the dialog's cancel listener. I can take a DialogInterface.OnCancelListener as an optional parameter and hand it straight to dialog.setOnCancelListener. No new type is needed, and no bookkeeping.

For the signatures, the three-argument showChildLockFor becomes a thin wrapper that passes null. A new four-argument showChildLockFor does the real work. A matching three-argument showChildLock(category, listener, cancelListener) covers callers that have no content item. Existing calls such as showChildLock("Subscribe", this) resolve exactly as before. The parameter is marked @Nullable, which is already imported. Passing null to setOnCancelListener is allowed and just means no listener.

Switching the exit button to cancel() must not lose the clean-up. cancel() ends in dismiss(), so the OnDismissListener still recycles numberImages, as the file header promises for every dismissal path. For a caller passing null, nothing visible changes: the dialog closes and the array is recycled as today. If the window is null, nothing is shown and neither listener is ever called, the same as the unlock listener today.

Two examples. A caller passes a cancel listener and taps exit: today the dialog just closes; afterwards onCancel(dialog) runs first, then the dismiss listener recycles the array. The same caller gets 7+6 and taps 1 then 3: "13" matches getAnswer(), the delayed runnable calls onUnlocked and dismiss(), and onCancel is not called. A test should pin down three things: the exit button fires the cancel listener exactly once, a correct answer never fires it, and the old overloads still show the dialog with no cancel handling.

@@ -56,10 +56,28 @@
      * Passes no content item, so the analytics call receives null for it.
      */
     public void showChildLock(String category, final UnlockListener listener) {
-        showChildLockFor(category, null, listener);
+        showChildLockFor(category, null, listener, null);
+    }
+
+    /**
+     * Like showChildLock, but also tells cancelListener when the lock is closed without the right
+     * answer (exit button or back key). Pass null to ignore that case.
+     */
+    public void showChildLock(String category, final UnlockListener listener,
+                              @Nullable DialogInterface.OnCancelListener cancelListener) {
+        showChildLockFor(category, null, listener, cancelListener);
     }
 
     public void showChildLockFor(String category, ContentItem2 rawItem, final UnlockListener listener) {
+        showChildLockFor(category, rawItem, listener, null);
+    }
+
+    /**
+     * Shows the lock for the given content item. cancelListener, when not null, is called if the
+     * dialog is closed without being solved; a correct answer only reaches the UnlockListener.
+     */
+    public void showChildLockFor(String category, ContentItem2 rawItem, final UnlockListener listener,
+                                 @Nullable DialogInterface.OnCancelListener cancelListener) {
         // A grid position equals the digit it shows, and NumberPadAdapter uses the same index into
         // number_images.
         final List<Integer> numberList = new ArrayList<>();
@@ -149,9 +167,12 @@
             exitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() runs the cancel listener and then dismisses, so the TypedArray is
+                    // still recycled.
+                    dialog.cancel();
                 }
             });
+            dialog.setOnCancelListener(cancelListener);
         } else {
             Log.e(TAG, "Null window for child lock");
         }
